The data source loader handles only some ways a load can end. If the worker is cancelled, the result lookup throws an exception that nothing catches, and it escapes onto the event thread. When the background work fails, the dialog shows the class and message of the wrapper rather than of the real error. When the new schema name cannot be read, the title keeps the previous data source's name and looks like a success. Every outcome should be reported clearly: cancellation gets its own message, failures name their real cause, and an unreadable name shows as "unknown".

The worker's done() first beeps and then asks this.get() for the result. A true result refreshes the tables tree, rewrites the window title and sets progress to 100. A false result sets progress to 90 and shows the "inconsistent with loaded mappings" dialog. InterruptedException and ExecutionException are each caught by an identical block that prints the stack trace, sets progress to 90 and shows "Loading data source failed!\nBecause of: " followed by the exception's class and message. The title rewrite lives inline, inside a try that catches SQLException from getSchemaDbName() and only prints it.

The first gap is cancellation. A SwingWorker runs done() after it is cancelled as well as after doInBackground returns, and on a cancelled worker get() throws CancellationException. That is an unchecked exception, and neither catch clause names it, so it leaves done() and ends up on the event dispatch thread as an uncaught exception. No progress value is set and no dialog appears, so whatever listens for progress never learns that the load ended. The comment above get() also says only that a background failure comes back as ExecutionException, which hides this case.

The second gap is the failure message. When doInBackground throws, get() wraps the throwable in an ExecutionException whose message is the cause's toString(). Take a SQLException with the message "Connection refused". Today the dialog reads "class java.util.concurrent.ExecutionException", a newline, then "java.sql.SQLException: Connection refused". The class line names the wrapper, which tells the user nothing. With the cause unwrapped, the dialog reads "class java.sql.SQLException", a newline, then "Connection refused", so both lines describe the real error. If an ExecutionException ever carries no cause, I fall back to the exception itself so the dialog still has something to show.

The third gap is in the success path. If getSchemaDbName() throws SQLException, the catch prints it, setTitle is never called, and progress still goes to 100. Suppose the title was "MappingSmartVis - ONTOLOGY: o.owl    MAPPINGS: m.xml    DATASOURCE: olddb". After a successful load whose new name cannot be read, the title still names olddb, which is now wrong. The data source did load, so I keep progress at 100 and the tables tree refresh. The title gets "unknown" in place of the name, giving "... MAPPINGS: m.xml    DATASOURCE: unknown". Reporting the whole load as failed would be wrong too, because only the label is missing.

I don't want the title logic to stay inline, because it repeats the marker string "    DATASOURCE: " three times and calls split twice. I'm pulling it into a static buildTitle(currentTitle, schemaName) that takes the part before the first marker and turns the bare "MappingSmartVis" into the long form with "none" for ontology and mappings. It then appends the marker and the name. It keeps the existing split(...)[0] rule, so every title maps to the same result as before. For a bare "MappingSmartVis" and schema "db1" it returns "MappingSmartVis - ONTOLOGY: none    MAPPINGS: none    DATASOURCE: db1", the same text the current code builds. Because the method is static and package-visible, a test can check it without building a frame. The marker, the bare title and the "unknown" label become private constants, so the literal appears only once.

I also considered handling cancellation by calling isCancelled() before get(). Catching CancellationException is simpler: it sits in the same try next to the other ways get() can end, and it also covers a cancel that happens between the check and the call. For this case I set progress to 90, in line with the rule that only success uses 100, and show "Loading data source was cancelled.". That says what happened without claiming a failure and without the "Because of:" details, which an ordinary cancel does not have. The beep at the top of done() still sounds first, as it does for every outcome.

The two identical failure blocks become calls to a private reportFailure(Throwable) that sets progress to 90 and shows the unchanged "Loading data source failed!\nBecause of: " text built from the given throwable's class and message. The InterruptedException branch passes the exception unchanged, so its dialog text stays exactly as it is now. Only the ExecutionException branch unwraps. Both branches still print the stack trace of the exception they caught, so the console output, which includes the cause chain, does not change.

The order of calls in the success path changes only slightly. updateTablesTree() runs first, then the schema name is read, then getTitle() and setTitle(). The only difference is that the name is read before the title is split instead of inside each branch, and neither call depends on the other. getTitle() on a frame that never had a title set returns an empty string, which has no marker and is not the bare title, so buildTitle returns just the marker and the name, as the present code does. A title that begins with the marker splits to an empty first element and behaves the same way as now.

Some things stay exactly as they are: the false-result branch with its inconsistency dialog, the constructor and its parameters, and doInBackground. A caller that builds the worker and calls execute() needs no change. What a caller or user will notice is the new cancellation dialog with progress 90 instead of an uncaught exception, the cause's class and message in the failure dialog, and "unknown" in the title when the schema name cannot be read.

The only new import is java.util.concurrent.CancellationException, which is in the standard library. Everything else the new code calls except getCause, JOptionPane.showMessageDialog, setProgress, getTitle, setTitle, getSchemaDbName and String.split, is already used in this class in the same way.

The header comment describes the outcomes of done(), so it has to change with them. It will say that done() also runs after cancellation, that an unreadable name shows as "unknown", and that a background failure is reported by its cause. The comment on get() gets the cancellation case. The comment explaining split(...)[0] moves into buildTitle, where the split now happens, and the "both failure paths use 90" remark becomes "all failure paths", since there are now four.

A test should check buildTitle with a bare "MappingSmartVis", with a full title that already has a DATASOURCE part (only the name after the marker changes), with a custom prefix that has no marker (the marker and name are appended), and with the "unknown" label. For the worker, a cancelled instance should end with progress 90 and no exception thrown from done(). A doInBackground that throws should produce a dialog naming the thrown class, not ExecutionException.

@@ -1,8 +1,10 @@
 /*
  * SwingWorker for loading a data source, whose done() runs on the event thread after
- * doInBackground has finished. On a true result it refreshes the tables tree and rewrites the
- * DATASOURCE part of the window title from the ABox's data source manager. On a false result, or
- * when get() throws, it sets progress to 90 and shows a dialog.
+ * doInBackground has finished or the worker has been cancelled. On a true result it refreshes the
+ * tables tree and rewrites the DATASOURCE part of the window title from the ABox's data source
+ * manager, naming the data source "unknown" when its name cannot be read. On a false result, on
+ * cancellation, or when get() fails, it sets progress to 90 and shows a dialog; a failure in the
+ * background is reported by its underlying cause.
  */
 package it.uniroma1.dis.mastro.gui;
 
@@ -19,12 +21,22 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class DataSourceLoader extends SwingWorker<Boolean, Void> {
+
+	/** Marker that separates the rest of the window title from the data source name. */
+	private static final String DATASOURCE_MARKER = "    DATASOURCE: ";
+
+	/** Title the window has while nothing at all has been loaded. */
+	private static final String BARE_TITLE = "MappingSmartVis";
+
+	/** Shown in the title when the schema name of the new data source cannot be read. */
+	private static final String UNKNOWN_DATASOURCE = "unknown";
 
 	private ITBox tBox;
 	private GAVMappingABox aBox;
@@ -63,34 +75,23 @@
 	public void done() {
 		Toolkit.getDefaultToolkit().beep();
 		try {
-			// get() does not block here because done() runs only after doInBackground completes;
-			// it rethrows a background failure as ExecutionException.
+			// get() does not block here because done() runs only after doInBackground completes
+			// or the worker is cancelled; it rethrows a background failure as ExecutionException
+			// and reports cancellation as CancellationException.
 			if (this.get()) { // data source loaded successfully
 
 				homeFrame.updateTablesTree();
+				String schemaName;
 				try {
-					// split(...)[0] is the title before the first DATASOURCE marker, or the whole
-					// title when there is none. A bare "MappingSmartVis" gets a full title with
-					// "none" for ontology and mappings; any other prefix is kept and the new
-					// schema name is appended.
-					if (homeFrame.getTitle().split("    DATASOURCE: ")[0]
-							.equals("MappingSmartVis")) {
-						homeFrame
-								.setTitle("MappingSmartVis - ONTOLOGY: none    MAPPINGS: none    DATASOURCE: "
-										+ aBox.getDataSourceManager()
-												.getSchemaDbName());
-					} else {
-						homeFrame
-								.setTitle(homeFrame.getTitle().split(
-										"    DATASOURCE: ")[0]
-										+ "    DATASOURCE: "
-										+ aBox.getDataSourceManager()
-												.getSchemaDbName());
-					}
+					schemaName = aBox.getDataSourceManager().getSchemaDbName();
 				} catch (SQLException e) {
+					// the data source is loaded, but its name cannot be read; do not leave the
+					// name of the previous data source in the title
 					e.printStackTrace();
+					schemaName = UNKNOWN_DATASOURCE;
 				}
-				// 100 marks success; both failure paths use 90 instead.
+				homeFrame.setTitle(buildTitle(homeFrame.getTitle(), schemaName));
+				// 100 marks success; all failure paths use 90 instead.
 				setProgress(100);
 			} else {
 				setProgress(90);
@@ -102,17 +103,38 @@
 
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			reportFailure(e1);
+		} catch (ExecutionException e1) {
+			e1.printStackTrace();
+			// report what went wrong in doInBackground, not the wrapper around it
+			reportFailure(e1.getCause() != null ? e1.getCause() : e1);
+		} catch (CancellationException e1) {
 			setProgress(90);
 			JOptionPane.showMessageDialog(homeFrame,
-					"Loading data source failed!\nBecause of: "
-							+ e1.getClass() + "\n" + e1.getMessage());
-		} catch (ExecutionException e1) {
-			e1.printStackTrace();
-			setProgress(90);
-			JOptionPane.showMessageDialog(homeFrame,
-					"Loading data source failed!\nBecause of: "
-							+ e1.getClass() + "\n" + e1.getMessage());
+					"Loading data source was cancelled.");
 		}
 	}
 
+	/**
+	 * Replaces the DATASOURCE part of a window title with the given schema name. split(...)[0] is
+	 * the title before the first marker, or the whole title when there is none. A bare
+	 * "MappingSmartVis" gets a full title with "none" for ontology and mappings; any other prefix
+	 * is kept and the schema name is appended.
+	 */
+	static String buildTitle(String currentTitle, String schemaName) {
+		String prefix = currentTitle.split(DATASOURCE_MARKER)[0];
+		if (prefix.equals(BARE_TITLE)) {
+			prefix = BARE_TITLE + " - ONTOLOGY: none    MAPPINGS: none";
+		}
+		return prefix + DATASOURCE_MARKER + schemaName;
+	}
+
+	/** Marks the load as failed and tells the user why. */
+	private void reportFailure(Throwable cause) {
+		setProgress(90);
+		JOptionPane.showMessageDialog(homeFrame,
+				"Loading data source failed!\nBecause of: "
+						+ cause.getClass() + "\n" + cause.getMessage());
+	}
+
 }
